The screen tests' loopback web server can only hand out a fixed body, whole, with a 200-style answer. It counts requests but does not record what was asked for, so no test can check which path was fetched, how often, or whether a resumed download asked for the right byte range. It also cannot serve a real bundled audio file. Its worker threads are never shut down, so a handler still waiting on its release can outlive the test. The server should record each request, answer byte ranges the way a resuming server does, serve bundled assets, and be fully stopped after each test.

The driver starts a loopback HttpServer on first use with `server()`, and `serve` puts a handler on a path. That handler increments `requests`, counts down `received`, waits up to ten seconds on `release`, and then answers with the given status, a Content-Type of audio/wav and the whole body. That covers "the download started" and "the download failed with 404". It does not cover anything about what the screen actually sent.

The first gap is that the only record of traffic is the `requests` counter. A test can tell that some request arrived, but not which path it was for, what method was used, or whether a Range header came with it. When two paths are served in one test, the counter cannot tell them apart. I want a per-request log kept next to the counter, with one line per request: the method, the raw path and any Range header, for example "GET /song.wav bytes=4-". I also want a way to ask for the lines that belong to one path, and to wait until that path has been asked for a given number of times. The counter stays exactly as it is, because callers read it. The new `noteRequest` helper both increments it and adds the log line. `serve` calls the helper in place of the bare increment, so `requests` counts the same as before.

I log `getRawPath()` rather than `getPath()`. The raw form is what `createContext` was given, and it keeps an encoded space as %20. That means splitting a log line on spaces still isolates the path. The log is a synchronized list, because handlers run on the server's threads while the test thread reads it. `askedFor` holds the list's lock while it iterates.

For waiting, `host.await` already takes a description and a condition lambda. `awaitTrackInfo` uses it in that form, and `awaitAsked` uses it the same way. I don't add a polling loop of my own.

The second gap is byte ranges. A player or downloader that resumes sends "Range: bytes=N-". Today `serve` ignores the header and returns the whole body with whatever status it was given. I don't change `serve` itself. Tests already rely on it answering exactly the status and body they passed, and a test that serves "no" with 404 must keep getting that. Instead I add a separate `serveRanged`. With no usable Range header it answers 200 with the whole body. With a satisfiable range it answers 206 with a Content-Range header. With a range that starts past the end it answers 416 with "bytes */length". It always advertises Accept-Ranges: bytes, so a client can see that resuming is possible. It does not wait on latches. Tests that need to hold a response still use `serve`.

The range parsing lives in a small static `byteRange` that returns the first and last byte, or {-1, -1} when the range cannot be met, or null when the whole body should be sent. It handles the three single-range forms: "bytes=from-", "bytes=from-to" and the suffix "bytes=-n". An end past the body is cut down to the last byte. A header that does not start with "bytes=", asks for several ranges, or has non-numeric ends is treated as absent. That is what a real server may do, and it keeps the test server from inventing multipart answers. A zero-length suffix, a start at or past the length, or a start after the end counts as unsatisfiable.

Take a ten-byte body as an example. Today, with `serve(path, 200, body)`, a request carrying "bytes=4-" gets status 200 and all ten bytes, and the log records nothing beyond requests going from 0 to 1. With `serveRanged` the same request gets 206, "Content-Range: bytes 4-9/10" and six bytes. The log gains "GET /path bytes=4-". "bytes=-3" gives bytes 7 to 9. "bytes=12-" gives 416 with "bytes */10". A request with no Range header gets 200 and all ten bytes.

One detail of HttpServer matters here. A response length of 0 in `sendResponseHeaders` means chunked, and -1 means no body. For an empty body I pass -1 so the answer is a plain empty response rather than a chunked one. The 416 answer also passes -1 and closes the exchange.

The third gap is content. `tagAsset` already works with bundled assets for the metadata retriever, but the web server can only send byte arrays that the test builds itself. `serveAsset` reads a bundled asset through `host.app.getAssets().open` into memory and hands it to `serveRanged` with the given content type. A test can then play or download a real file over HTTP, and partial requests against it behave like a real server's. I take the content type as a parameter rather than guessing it from the extension. The test knows what it serves, and a guess would just be one more thing to get wrong.

The fourth gap is cleanup. `server()` gives the server `Executors.newCachedThreadPool()` without keeping it, and `stopScreen` only calls `server.stop(0)`. Stopping the server does not stop its executor. A handler blocked in `release.await` keeps its thread for up to ten seconds, and idle pool threads linger after that. Those are non-daemon threads, so they run on into the next test's time. I keep the pool in a private field and call `shutdownNow()` on it right after `server.stop(0)`. That interrupts any waiting handler. The handler already catches InterruptedException and restores the flag, and whatever it then tries to send goes to a stopped server on a thread nobody watches.

Other things stay as they are. `server()` still starts lazily and binds 127.0.0.1 on a free port, `site()` is unchanged, and `serve` keeps its signatures, its audio/wav header and its latch behaviour. Tests that call `server().createContext` directly still work. Those handlers are not logged, because the log is filled only by the driver's own handlers. I say so in the field's comment rather than hooking every context.

The class comment mentions "a loopback web server started on first use". I extend it so it also says that the server notes what it is asked and can answer byte ranges, since that is now part of what the screen tests share.

A test built on this should pin down a resume. It serves an asset with `serveAsset`, starts a download, waits with `awaitAsked(path, 2)` after an interruption, and checks that the second line of `askedFor(path)` carries "bytes=" with the count already received. A plain playback test can assert that `askedFor(path)` holds exactly one "GET" line. `byteRange` itself is static and can be checked directly: "bytes=4-" on ten bytes gives {4, 9}, "bytes=-3" gives {7, 9}, "bytes=12-" gives {-1, -1}, and "items=0-" gives null.

@@ -26,14 +26,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +54,8 @@
 /**
  * What the screen tests share: a ScreenHost for the screen's services, the screen started (and
  * stopped after each test, so its receivers leave the process-wide LocalBroadcastManager), its
- * views, menus and dialogs, and a loopback web server started on first use.
+ * views, menus and dialogs, and a loopback web server started on first use, which notes what it
+ * is asked and can answer byte ranges as a server that resumes downloads does.
  */
 abstract class ScreenDriver<A extends AppCompatActivity> {
 	private final Class<A> cls;
@@ -57,7 +63,13 @@
 	ActivityController<A> controller;
 	A screen;
 	HttpServer server;
+	private ExecutorService serverThreads;
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * What the server's own handlers were asked, one line per request: method, raw path and any
+	 * Range header, as "GET /song.wav bytes=4-". Contexts created directly on server() are not noted.
+	 */
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	ScreenDriver(Class<A> cls) {
 		this.cls = cls;
@@ -75,6 +87,7 @@
 		}
 		if (server != null) {
 			server.stop(0);
+			serverThreads.shutdownNow();
 		}
 		DataSource.reset();
 	}
@@ -273,7 +286,8 @@
 	HttpServer server() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.setExecutor(Executors.newCachedThreadPool());
+			serverThreads = Executors.newCachedThreadPool();
+			server.setExecutor(serverThreads);
 			server.start();
 		}
 		return server;
@@ -287,7 +301,7 @@
 	/** Answers site() + path; the answer waits for release, after counting down received. */
 	String serve(String path, final int status, final byte[] body, final CountDownLatch received, final CountDownLatch release) throws IOException {
 		server().createContext(path, exchange -> {
-			requests.incrementAndGet();
+			noteRequest(exchange);
 			received.countDown();
 			try {
 				release.await(10, TimeUnit.SECONDS);
@@ -306,4 +320,105 @@
 	String serve(String path, int status, String body) throws IOException {
 		return serve(path, status, body.getBytes("UTF-8"), new CountDownLatch(1), new CountDownLatch(0));
 	}
+
+	/** Counts a request and notes its method, path and any Range header. */
+	private void noteRequest(HttpExchange exchange) {
+		requests.incrementAndGet();
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + (range == null ? "" : " " + range));
+	}
+
+	/**
+	 * Answers site() + path with the whole body (200), or with the part a single "bytes=from-",
+	 * "bytes=from-to" or "bytes=-n" Range header asks for (206); a range that cannot be met gets 416.
+	 */
+	String serveRanged(String path, final String contentType, final byte[] body) throws IOException {
+		server().createContext(path, exchange -> {
+			noteRequest(exchange);
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+			if (range != null && range[0] < 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			int from = range == null ? 0 : range[0];
+			int count = range == null ? body.length : range[1] - range[0] + 1;
+			if (range != null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+			}
+			exchange.sendResponseHeaders(range == null ? 200 : 206, count == 0 ? -1 : count);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body, from, count);
+			}
+		});
+		return site() + path;
+	}
+
+	/** Answers site() + path with a bundled asset, ranges included, as serveRanged does. */
+	String serveAsset(String path, String asset, String contentType) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = host.app.getAssets().open(asset)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return serveRanged(path, contentType, bytes.toByteArray());
+	}
+
+	/**
+	 * The first and last byte a Range header asks for out of length bytes, {-1, -1} if it cannot
+	 * be met, or null if the whole body is to be sent (no header, another unit, several ranges).
+	 */
+	static int[] byteRange(String header, int length) {
+		if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+			return null;
+		}
+		String[] ends = header.substring("bytes=".length()).trim().split("-", -1);
+		if (ends.length != 2) {
+			return null;
+		}
+		try {
+			int first;
+			int last;
+			if (ends[0].isEmpty()) {
+				int suffix = Integer.parseInt(ends[1]);
+				if (suffix <= 0) {
+					return new int[] {-1, -1};
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Integer.parseInt(ends[0]);
+				last = ends[1].isEmpty() ? length - 1 : Math.min(Integer.parseInt(ends[1]), length - 1);
+			}
+			if (first >= length || first > last) {
+				return new int[] {-1, -1};
+			}
+			return new int[] {first, last};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The noted requests for the given path, in the order they came. */
+	List<String> askedFor(String path) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (asked) {
+			for (String line : asked) {
+				if (line.split(" ")[1].equals(path)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Waits until the server was asked for the given path at least the given number of times. */
+	void awaitAsked(String path, int times) throws Exception {
+		host.await(times + " requests for " + path, () -> askedFor(path).size() >= times);
+	}
 }
